The accessory tray always lays its items out in five columns, however much room it has. On a tablet, in landscape or in a wide split-screen window the cells stretch far apart and only a few accessories fit on screen, so people scroll more than they should. The grid should show more columns when it is wide enough for them and follow the width if it changes while the tray is open. Narrow screens, including phones in portrait, must keep the five columns they have now. Selecting an accessory and loading the list should work as before.

The grid is set up with `GridLayoutManager(requireContext(), 5)`, and that literal is the only thing that decides the column count. A `GridLayoutManager` divides the width of the list by its span count, so five columns give reasonable cells on a phone and very wide ones on anything larger. The header comment also describes the screen as a five-column grid, so the fixed number is clearly intended, but it only suits narrow layouts.

Take a list without padding that is 800dp wide on a display with density 2, which is 1600 pixels. Today each of the five cells gets 320 pixels, or 160dp. If a column is only added while every cell keeps at least 80dp, or 160 pixels here, the same list holds ten columns of 160 pixels, so twice as many accessories sit in each row.

The minimum of 80dp has to leave portrait phones alone. A 360dp list at density 3 is 1080 pixels wide, and 80dp is 240 pixels, so the division gives 4.5 and truncates to 4. The lower bound of five then applies, and the cells stay at 216 pixels, exactly as now. A sixth column first appears at 480dp of usable width, which is above the usual portrait phone width. Five is therefore a floor and not merely a starting value: the result never drops below what users get today, even where the cells are narrower than 80dp.

The simplest alternative is to read `screenWidthDp` from the configuration while the view is being created. I decide against it because it describes the window and not the list. This fragment sits in a tray that may not fill the window, and the list may have padding. A one-time reading would also go stale if the hosting activity handles size changes itself instead of being recreated. Measuring the list directly covers those cases without my having to know how the tray is hosted.

The width is not known in `onViewCreated`, because the list has not been laid out yet. I therefore create the layout manager with the five-column minimum and attach a layout change listener to the list. On the first layout the old bounds are zero, so any real width counts as a change and the column count is worked out straight away. Later passes that leave the width alone, such as ones caused by new content or a changed height, are ignored by comparing the old and new widths.

Setting `spanCount` requests a layout, and a request made from inside a layout pass can be lost. The listener therefore posts the update to the list instead of applying it directly. The width must be read inside the posted block and not captured beforehand: if the list is resized several times before the block runs, each block then sees the latest width and an outdated one cannot win. When the computed count equals the current one, `GridLayoutManager` returns early, so phones do not pay for a second layout.

The cost of posting is that content which is already present at the first layout could be drawn once in five columns before the wider arrangement takes over. That is unlikely to be noticeable here, because `viewModel.getAccessories()` is called at the end of `onViewCreated` and the results probably arrive after the first layout. The listener and the layout manager belong to the list of one view, so a recreated view gets its own pair and nothing has to be unregistered. A block that runs after the view has gone only touches those old objects, and since the density comes from the list's own resources, it does not need an attached fragment.

Two things outside this code still have to be checked. The accessory cell layout probably fills its span, but if it has a fixed width, the extra columns have to leave room for it. The list probably also matches its parent's width; if it wrapped its content, its width would not reflect the space that is available.

A test should pin down the boundaries. A usable width of 360dp gives five columns, one just below 480dp still gives five, 480dp gives six and 800dp gives ten. Padding has to count against the width, so a 480dp list with 8dp on each side stays at five. A further case should resize a list that is already laid out from 800dp to 360dp and expect five columns again once the posted work has run. The adapter is attached as before, so selection needs no new case.

@@ -1,5 +1,6 @@
 /*
- * Shows accessories in a five-column grid and reports a tapped one, wrapped as
+ * Shows accessories in a grid of at least five columns, with more of them where the grid is wide
+ * enough. The column count follows the grid's width. Reports a tapped accessory, wrapped as
  * MediaItem.AccessoryItem, to a listener taken from the grandparent fragment in onCreate.
  * onViewCreated sets up the adapter and observes the view model's accessory state, which either
  * refills the grid or shows an error dialog. Only after that does it ask for the accessories.
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dratetia.AccessoryAdapter
 import dratetia.AccessoryListState
 import dratetia.DrateTiaViewModel
@@ -23,6 +25,14 @@
 
 class DrateTiaFragment :
     BaseFragment<FragmentAccessoryMediaTrayBinding, DrateTiaViewModel>(false) {
+
+    private companion object {
+        // Narrow grids keep this many columns, however small the cells become.
+        const val MIN_COLUMNS = 5
+
+        // Further columns are only added while every cell stays at least this wide.
+        const val MIN_CELL_WIDTH_DP = 80
+    }
 
     override val bindingInflater = FragmentAccessoryMediaTrayBinding::inflate
 
@@ -43,9 +53,13 @@
             eventHandler?.onMediaSelected(MediaItem.AccessoryItem(it))
         }
 
+        // The width is unknown before the first layout, so start with the minimum.
+        val gridLayoutManager = GridLayoutManager(requireContext(), MIN_COLUMNS)
+
         binding.secondList.apply {
-            layoutManager = GridLayoutManager(requireContext(), 5)
+            layoutManager = gridLayoutManager
             adapter = accessoryAdapter
+            fitColumnsToWidth(this, gridLayoutManager)
         }
 
         // Collect and observe accessories
@@ -70,5 +84,24 @@
         viewModel.getAccessories()
     }
 
+    /** Keeps the column count in step with the width of [grid], from its first layout on. */
+    private fun fitColumnsToWidth(grid: RecyclerView, gridLayoutManager: GridLayoutManager) {
+        grid.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // A layout requested during a layout pass can be lost, so wait until it is over.
+                // The width is read only then, so the latest one decides.
+                grid.post {
+                    gridLayoutManager.spanCount = columnsFor(grid)
+                }
+            }
+        }
+    }
+
+    private fun columnsFor(grid: RecyclerView): Int {
+        val availableWidth = grid.width - grid.paddingLeft - grid.paddingRight
+        val minCellWidth = MIN_CELL_WIDTH_DP * grid.resources.displayMetrics.density
+        return (availableWidth / minCellWidth).toInt().coerceAtLeast(MIN_COLUMNS)
+    }
+
     override fun inflateBinding() = bindingInflater
 }
